Selecting in the media grid is one tap at a time. There is no way to select every item, to clear the selection at once, or to pick a run of items. The selection can also drift out of step with the marks. When an item is refreshed or reloaded, the new copy arrives unmarked, even though the screen still counts its id as selected. A long tap while selecting does nothing beyond an ordinary tap. The grid should offer select all, clear all and range selection by long tap, with marks that always match what the screen deletes or shares.

Selection lives in two places today. The first is the `selected` flag on each `BasePreviewItem`, which binding reads to show the mark. The second is the fragment's `selectedEntries`, which is what the screen acts on and which ends selecting when it empties. Only `toggle` writes both. It flips the flag, adds or removes the id, and notifies the one cell. Nothing else in the adapter touches either side, so every way the list can change has to keep the two in step on its own.

The list changes in three ways, and none of them does that. `updateItems` puts the incoming item in place of the old one with `items.set`. The incoming object is a fresh item whose flag defaults to unselected, so a selected cell loses its mark while its id stays in `selectedEntries`. The user then sees an unmarked cell that a delete would still remove. `addItems` has the same gap for ids the set already holds. `onItemsChanged` only calls `notifyDataSetChanged` and updates the empty state, so after a whole-list reload the marks show whatever flags the new objects happen to carry.

I want the set to be the source of truth whenever an item enters the list. I will add a small `restoreSelection` step that sets the preview item's flag from `selectedEntries.contains(id)`. `addItems` and `updateItems` call it on each incoming item, and `onItemsChanged` runs it over the whole list before notifying. `HistoryID` already has a working `equals`, since `getPosition` relies on it, so `contains` on the fragment's list finds the same ids. I prefer this to copying the flag from the old object, because that would not help items appended by `addItems` or a list replaced wholesale. The set is also what the screen acts on, so that is the side the marks should follow.

The bulk operations need one primitive that changes a single item in both places and reports whether anything changed. I will call it `setSelected(item, selected)`. It ignores items that are not `BasePreviewItem`, returns false when the flag already has the wanted value, and otherwise writes the flag and adds or removes the id. The fragment's collection is a list, because it is indexed as `selectedEntries[0]`. A plain `add` could therefore store an id twice if the two sides had drifted, so the add checks `contains` first. The boolean result lets callers notify only the cells that really changed, rather than redrawing the whole grid with `refresh`.

`toggle` keeps its early return for non-preview items and its position lookup by id. The flip itself now goes through `setSelected`. Toggle also records the range anchor. Toggling an item on makes it the anchor. Toggling the anchor itself off clears it, so a range never starts from an unselected cell. The first long tap that turns selecting on already goes through `toggle`, so the item that starts a selection is the first anchor with no extra code.

For range selection I look at the long tap listener. It currently returns false whenever `fragment.editMode` is already true. That leaves the long press unhandled, so the view delivers an ordinary click afterwards and the long tap behaves exactly like a tap. This is the natural gesture to give meaning to. While selecting, a long tap should select every preview item from the anchor to the tapped item, in either direction, and then move the anchor to the tapped item. `selectRange` looks both ids up with `getPosition`, takes the minimum and maximum, and calls `setSelected(…, true)` on each item in between. Separators and other non-preview items are skipped by `setSelected`. Items that are already selected stay selected, because a range only adds.

When `selectRange` cannot act, the listener still returns false, so the old behaviour remains the fallback. That covers three cases: no anchor, an anchor that has left the list, or a tapped item that is not a preview item. In each case the long tap is still treated as a tap. If it lands on a separator, `onItemClicked` toggles nothing and ends selecting if the set is empty, as before. When the range does apply, the listener calls `fragment.updateEditMode()` so the screen can refresh its count, and returns true so no extra click follows.

Here is an example. The items are A, B, C, D and E at positions 0 to 4, all preview items. A long tap on B starts selecting with `selectedEntries` holding B, and B becomes the anchor. A long tap on E under the present code returns false, the follow-up click toggles E, and the set becomes B and E. Under the new code the range runs from position 1 to 4, the set becomes B, C, D and E, all four cells show the mark, and E is the new anchor. A further long tap on A would then select A through E.

A second example concerns refreshed items. C is selected, and the fragment later passes a fresh C to `updateItems`. Today position 2 gets an object whose flag is false, `notifyItemChanged(2)` draws it unmarked, and `selectedEntries` still lists C. With the change, `restoreSelection` sets the fresh C's flag to true before it is stored, so the mark survives and both sides agree.

`selectAll` walks the list, selects each preview item through `setSelected`, and notifies each cell that changed. It turns `editMode` on if anything is selected, calls `updateEditMode`, and returns how many items were newly selected so the screen can give feedback. `clearSelection` unselects every shown item and clears the fragment's set outright. Clearing the whole set also drops ids whose items are no longer shown, which is what clearing should mean. It then drops the anchor, turns `editMode` off and calls `updateEditMode`. Both methods return early without a fragment, like every other interaction in the adapter.

Several comments have to follow. The file header should say that the set leads and that the flags are restored from it, and should mention the bulk operations. The class description should mention range selection. The long tap comment in binding should no longer claim that a long tap while selecting is always left unhandled. The note in `toggle` about assuming a fragment moves onto `setSelected`, whose callers all check for one. `selectRange` is only reached from the listener after its own fragment check.

Callers keep what they get today. `updateItems`, `addItems`, `getItem`, `getPosition`, `getItemAt`, `onItemRemoved`, `onItemsChanged` and `refresh` keep their signatures, and positions and notifications are unchanged. The only difference a caller notices is that flags now follow `selectedEntries` when items come in. `PreviewItem.bindView` and `VideoPreviewItem.bindView` read the flag or the holder views, and both benefit from the flag now being right.

A test should pin down several behaviours. A range long tap in both directions selects exactly the preview items between the two positions and skips separators. A long tap while selecting with no anchor still falls through to a tap. `updateItems` with a fresh copy of a selected item keeps its mark. `onItemsChanged` after replacing `items` marks exactly the ids in the set. `selectAll` followed by `clearSelection` leaves both the flags and the set empty, with `editMode` false. Selecting the same item twice through a range must not add its id to the set twice.

@@ -5,7 +5,9 @@
  * show the mark, and the fragment's selectedEntries, which ends selecting when it empties. The
  * fragment's editMode decides whether a tap toggles or opens the preview, and updateEditMode is
  * called after each change to it. Nearly every interaction reads the fragment, so it must be set
- * before cells are tapped.
+ * before cells are tapped. The set leads: items that are added, updated or reloaded take their
+ * flag from it. Besides single toggles, the grid selects all, clears all, and selects a range
+ * from the last item toggled on to one long-tapped while selecting.
  */
 package unnamed;
 
@@ -32,7 +34,8 @@
 /**
  * The media grid of a conversation: one cell per media item (a thumbnail for images and videos,
  * an icon and name for the others), marked when selected. A tap opens the item full screen, or
- * toggles its selection while the screen selects; a long tap starts selecting.
+ * toggles its selection while the screen selects; a long tap starts selecting, and while
+ * selecting it selects every item from the last one selected to the one long-tapped.
  */
 public class MediaExchangeAdapter extends RecyclerView.Adapter<MediaExchangeAdapter.ViewHolder> {
 
@@ -40,6 +43,11 @@
     public MediaExchangeFragment fragment;
     /** The items, newest first. */
     public List<AdapterItem> items = new ArrayList<>();
+    /**
+     * The id of the last item toggled on, where a range chosen by a long tap starts, or null.
+     */
+    @Nullable
+    private HistoryID selectionAnchor;
 
     /** A cell of the grid. */
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -118,15 +126,20 @@
         int start = items.size();
         for (AdapterItem item : newItems) {
             if (getPosition(item.getHistoryId()) < 0) {
+                restoreSelection(item);
                 items.add(item);
             }
         }
         notifyItemRangeInserted(start, items.size() - start);
     }
 
-    /** Replaces the shown items that have the ids of [updated]; others are added. */
+    /**
+     * Replaces the shown items that have the ids of [updated]; others are added. Each keeps the
+     * selection its id has in the fragment.
+     */
     public void updateItems(List<AdapterItem> updated) {
         for (AdapterItem item : updated) {
+            restoreSelection(item);
             int position = getPosition(item.getHistoryId());
             if (position >= 0) {
                 // An item already shown keeps its place and is redrawn alone; each new one is
@@ -146,8 +159,11 @@
         notifyItemRemoved(index);
     }
 
-    /** The list changed as a whole; the empty state follows. */
+    /** The list changed as a whole; the selection marks and the empty state follow. */
     public void onItemsChanged() {
+        for (AdapterItem item : items) {
+            restoreSelection(item);
+        }
         notifyDataSetChanged();
         if (fragment != null) {
             // The empty state follows the list after every whole-list change.
@@ -206,10 +222,18 @@
         // being removed reports -1, which onItemClicked ignores.
         holder.itemView.setOnClickListener(v -> onItemClicked(item, holder.getBindingAdapterPosition()));
         holder.itemView.setOnLongClickListener(v -> {
-            // When selecting is already on, false is returned, so the long tap is left unhandled
-            // and a tap toggles instead.
-            if (fragment == null || fragment.editMode) {
+            if (fragment == null) {
                 return false;
+            }
+            if (fragment.editMode) {
+                // While selecting, a long tap selects the range from the anchor to this item. With
+                // no range to select, false is returned, so the long tap is left unhandled and a
+                // tap toggles instead.
+                if (!selectRange(item)) {
+                    return false;
+                }
+                fragment.updateEditMode();
+                return true;
             }
             fragment.editMode = true;
             toggle(item);
@@ -260,20 +284,109 @@
         if (!(item instanceof BasePreviewItem)) {
             return;
         }
-        BasePreviewItem<?> previewItem = (BasePreviewItem<?>) item;
-        previewItem.selected = !previewItem.selected;
-        if (previewItem.selected) {
-            // The fragment's set is kept in step with the flag; this assumes fragment is set,
-            // which both callers check.
-            fragment.selectedEntries.add(item.getHistoryId());
-        } else {
-            fragment.selectedEntries.remove(item.getHistoryId());
+        boolean selected = !((BasePreviewItem<?>) item).selected;
+        setSelected(item, selected);
+        // The last item toggled on anchors a later range; toggling the anchor off leaves none.
+        if (selected) {
+            selectionAnchor = item.getHistoryId();
+        } else if (item.getHistoryId().equals(selectionAnchor)) {
+            selectionAnchor = null;
         }
         // The position is looked up again by id instead of reusing the one from binding, since the
         // list may have changed since.
         int position = getPosition(item.getHistoryId());
         if (position >= 0) {
             notifyItemChanged(position);
+        }
+    }
+
+    /** Selects every preview item and turns selecting on; returns how many were newly selected. */
+    public int selectAll() {
+        if (fragment == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (setSelected(items.get(i), true)) {
+                notifyItemChanged(i);
+                count++;
+            }
+        }
+        if (!fragment.selectedEntries.isEmpty()) {
+            fragment.editMode = true;
+        }
+        fragment.updateEditMode();
+        return count;
+    }
+
+    /** Unselects every item and ends selecting. */
+    public void clearSelection() {
+        if (fragment == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (setSelected(items.get(i), false)) {
+                notifyItemChanged(i);
+            }
+        }
+        // Ids of items no longer shown are dropped as well, so nothing stays selected.
+        fragment.selectedEntries.clear();
+        selectionAnchor = null;
+        fragment.editMode = false;
+        fragment.updateEditMode();
+    }
+
+    /**
+     * Selects every preview item from the anchor to [item], either way round, and makes [item]
+     * the anchor. Returns false, changing nothing, without an anchor in the list or when [item]
+     * cannot be selected.
+     */
+    private boolean selectRange(AdapterItem item) {
+        if (selectionAnchor == null || !(item instanceof BasePreviewItem)) {
+            return false;
+        }
+        int from = getPosition(selectionAnchor);
+        int to = getPosition(item.getHistoryId());
+        if (from < 0 || to < 0) {
+            return false;
+        }
+        for (int i = Math.min(from, to); i <= Math.max(from, to); i++) {
+            if (setSelected(items.get(i), true)) {
+                notifyItemChanged(i);
+            }
+        }
+        selectionAnchor = item.getHistoryId();
+        return true;
+    }
+
+    /**
+     * Sets the selection of [item] in both places; returns whether its flag changed. Only preview
+     * items can be selected. This assumes fragment is set, which every caller checks.
+     */
+    private boolean setSelected(AdapterItem item, boolean selected) {
+        if (!(item instanceof BasePreviewItem)) {
+            return false;
+        }
+        BasePreviewItem<?> previewItem = (BasePreviewItem<?>) item;
+        if (previewItem.selected == selected) {
+            return false;
+        }
+        previewItem.selected = selected;
+        if (selected) {
+            // The set is a list, so an id already in it is not added twice.
+            if (!fragment.selectedEntries.contains(item.getHistoryId())) {
+                fragment.selectedEntries.add(item.getHistoryId());
+            }
+        } else {
+            fragment.selectedEntries.remove(item.getHistoryId());
+        }
+        return true;
+    }
+
+    /** Gives [item] the selected flag its id has in the fragment's set. */
+    private void restoreSelection(AdapterItem item) {
+        if (fragment != null && item instanceof BasePreviewItem) {
+            ((BasePreviewItem<?>) item).selected = fragment.selectedEntries.contains(item.getHistoryId());
         }
     }
 
